The new-friends screen reads the stored friend messages only once, when its views are first set up. If the user leaves the screen and comes back, for example from a chat or from the friend list, any friend messages stored in the meantime do not appear. The list stays frozen until the screen is closed and opened again.

A failed reply also only redraws the rows already in memory. It never checks the store.

The list should show what is stored whenever the screen is in view, including when nothing is left. Without that, people miss friend requests.

Today the list is filled by initData, and that runs once from initViews. Its own comment says so: "Loaded once from initViews". It reads everything from PushFriendMsgDb.getInstance().getAllPushFriendMsg() into dataList. If the result is empty it only shows emptyTxt. Otherwise it hands the list to mAdapter.update and hides emptyTxt. Nothing reads the store again for as long as the activity lives.

This activity is opened from the friend tab through startIntent, so it probably sits on top of that tab. The user can go on from it to other screens and come back with the back key. While it is covered, new friend pushes are probably stored by the push code. When the user returns, the activity is resumed, not recreated, so initViews does not run again. The new requests stay hidden until the screen is closed and opened once more. For a screen whose whole job is to show incoming requests, that is a real gap.

Here is a concrete case. The store holds one open message from sender "42" when the screen opens, so the list shows one row. The user opens another screen, and meanwhile a request from sender "7" is stored. Back on this screen, the present code still shows one row. With the change it shows two, because the store is read again on the way back.

Simply calling initData again is not enough, because of how it treats an empty result. When the list is empty, the adapter is left untouched. That is harmless on the very first load, since the adapter starts with nothing. On a reload it is wrong: the adapter would keep showing the old rows while the empty text is made visible as well. The rewritten initData therefore always passes the fresh list to mAdapter.update, empty or not. After that it sets emptyTxt to VISIBLE or GONE exactly as before. I assume that update with an empty list clears the rows, as the name suggests; that still has to be checked in the adapter. The listView.setEmptyView(emptyTxt) call in initViews probably handles the visibility too, but I keep the explicit toggling the method already has.

Next, when should the reload happen? One option is onResume alone. But initViews probably runs during creation, just before the first onResume, so the store would be read twice in a row on every start. Instead I use a flag, listStale. onPause sets it, and onResume reloads only when it is set, then clears it. So the first start reads once, as today, and every return from another screen reads once.

Moving the load entirely into onResume would avoid the flag. But it would change when the list first appears relative to the other setup in initViews, and I would rather leave that order alone.

Both overrides call super first. The base activity probably does its own work in these lifecycle methods, and skipping it would break more than this screen. I declare them protected, as activity lifecycle methods normally are. If the base class has widened either of them to public, this has to be matched, so it is worth a look when compiling.

The second place that needs the store is onFailure. Today it sets entity back to not done, calls PushFriendMsgDb.getInstance().insertMsg(entity), and then only calls mAdapter.notifyDataSetChanged(). That is correct only while entity is the very object the adapter shows.

Once the list can be reloaded, that no longer holds. Suppose the user taps accept on a row, leaves the screen before the reply, and comes back. The list is rebuilt from fresh objects. The stored copy of the tapped message already says done, because the click stored it before sending. If the request then fails, the callback in sendMessage sets entity back to its own sent object. That is the old instance, no longer in dataList. Reopening it and stored it works, since insertMsg is already used here to overwrite a message's state. But notifyDataSetChanged would redraw the new objects, which still say done. So onFailure now calls initData after storing, and the reopened message shows up as open again.

The reply plumbing stays as it is. sendMessage still captures its own sent entity and its add choice. Its callback still sets entity and isAccept back to them before delegating. onSuccess still builds the FriendEntity from entity's sender fields and saves it with friendType 1 or 0. None of that depends on which object the adapter happens to hold, so a reload during a pending request does not affect it.

If the reload happens while a request is still pending, the stored message already says done, so the row shows its answered state. If the reply then succeeds, nothing on the list has to change. The toast in onFailure, "操作失败:" followed by ApiUtils.getMessage(error), stays exactly as it is. The operate codes "1" and "0", the nickname fallback "ala", and the shared-preference keys are untouched.

A few edge cases. A failure can arrive while the screen is paused. onFailure then rebuilds the list right away, and onResume rebuilds it once more because the flag is set. That costs one extra read and gives the same result. If the activity is finishing, the reload only touches its own adapter and views, just as notifyDataSetChanged already did.

Messages that arrive while the screen is in the foreground still show only after it has been left and resumed, or after a failed reply. Catching those would need a notice from the push side that this screen has no hook for. I leave that out rather than guess at one.

The comments must match the new behaviour. The class header currently ends with "on failure the message is reopened". It should also say that the list is read again after a failure and whenever the screen returns to the foreground. The initData comment claiming it loads once and leaves the adapter untouched becomes false, so it is rewritten. The comment in onAcceptClicked says onFailure resets the message and refreshes the list, and that stays true.

A test should pin down three things. First, a message stored while the activity is paused appears after onResume. Second, a store that becomes empty leaves no old rows and shows the empty text. Third, a failure arriving after a pause-and-resume reopens the row that is actually on screen. It should also check that the first start reads the store exactly once.

@@ -4,7 +4,9 @@
  * PushFriendMsgDb, and send a change-friend request carrying the user's stored nickname. The reply
  * handlers work on the shared fields entity and isAccept, which the per-request callback in
  * sendMessage sets back to its own request's values before delegating. On success the sender is
- * saved to FriendDb with a type matching the choice; on failure the message is reopened.
+ * saved to FriendDb with a type matching the choice; on failure the message is reopened and the
+ * list is read again. The list is also read again whenever the screen returns to the foreground,
+ * so messages stored while it was covered show up.
  */
 package com.beldatia.im.activity.friend;
 
@@ -50,6 +52,10 @@
 	 */
 	private PushFriendMsgEntity entity;
 	private boolean isAccept;
+	/**
+	 * Set when the screen leaves the foreground; the stored messages are read again when it returns.
+	 */
+	private boolean listStale;
 
 	public static Intent startIntent(Context context)
 	{
@@ -106,18 +112,37 @@
 		});
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (listStale)
+		{
+			listStale = false;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		listStale = true;
+	}
+
 	private void initData()
 	{
-		// Loaded once from initViews; when the list is empty only the empty text is shown and the
-		// adapter is left untouched.
+		// Called from initViews, again when the screen comes back into view, and after a failed
+		// reply. The adapter always gets the fresh list, even an empty one, so rows of messages
+		// that are no longer stored do not stay on screen.
 		dataList = PushFriendMsgDb.getInstance().getAllPushFriendMsg();
+		mAdapter.update(dataList);
 		if (dataList.isEmpty())
 		{
 			emptyTxt.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			mAdapter.update(dataList);
 			emptyTxt.setVisibility(View.GONE);
 		}
 	}
@@ -231,7 +256,10 @@
 		{
 			entity.setDone(false);
 			PushFriendMsgDb.getInstance().insertMsg(entity);
-			mAdapter.notifyDataSetChanged();
+			// The list may have been read again while the request was under way, in which case
+			// entity is no longer the object on screen; reading the store again shows the
+			// reopened message either way.
+			initData();
 		}
 		UIUtils.showToast("操作失败:" + ApiUtils.getMessage(error));
 	}
